The login code dialog enables OK even while the code field is empty or holds only spaces, and pressing it then does nothing, which looks broken. After a failed attempt, the red error stays on screen while the user types a corrected code. OK should be usable only when there is a code to submit, and the stale error should go away once the code is edited.

Today `createButtonsForButtonBar` creates OK and Cancel with no further setup, so OK starts enabled next to an empty `codeField`. In `buttonPressed`, a trimmed empty code makes the handler return quietly. With an empty field or "   ", clicking OK sends no request and shows no message, so the user sees a button that seems to do nothing. The error label is hidden again only when OK is pressed. After a failure it stays red while the user fixes the code, still showing the outcome of the previous attempt.

I want OK's enabled state to follow the field. A modify listener on `codeField`, registered in `createDialogArea`, sets OK enabled exactly when the trimmed text is non-empty and hides `errorLabel`. Dialog subclasses normally create the dialog area before the button bar, so the OK button probably does not exist yet when the listener is registered. The listener therefore null-checks `getButton(IDialogConstants.OK_ID)`, and `createButtonsForButtonBar` sets the starting state from the field text when it creates OK. `createButton` already returns the button, so this needs no extra lookup. I keep the blank check in `buttonPressed` as a cheap safeguard. Its comment stays true.

There is one interaction to handle. During a request, `buttonPressed` disables OK so repeated clicks cannot start parallel logins. With the new listener, any keystroke in the field would enable OK again and reopen that hole. I could add an in-progress flag that the listener checks. The simpler choice is to disable `codeField` itself for the duration of the request: no typing means no modify events, and the submitted code cannot change under the user while the request runs. The failure path then enables the field again next to OK and adds it to the disposal check, because the dialog may already be gone by the time the callback runs. The success path still closes the dialog, so it needs no change.

Some examples of the new behaviour. With an empty field, OK is now greyed out where before it was clickable and inert. Typing "   " keeps it disabled, and typing "abc" enables it. Pressing OK with " abc " disables both the field and OK. A failure enables both again and shows the error. Typing one character after that hides the error, and OK stays enabled because the text is still non-blank. Clearing the field disables OK again. The default-button Enter key follows the same rule, because a disabled default button does not fire.

A test should check that OK is disabled when the dialog opens and after whitespace-only input, and enabled after real text. It should also check that editing after a failure hides the label, and that the field cannot be edited while a login is pending. No caller changes: `new LoginCodeDialog(shell, session).open()` behaves the same apart from the button state.

@@ -64,6 +64,18 @@
                 .hint(200, -1)
                 .create());
 
+        // OK is only enabled while the field holds a non-blank code. Editing the code also hides
+        // the error left over from a previous failed attempt.
+        this.codeField.addModifyListener(e -> {
+            final Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton != null) {
+                okButton.setEnabled(!codeField.getText().trim().isEmpty());
+            }
+            if (errorLabel != null) {
+                errorLabel.setVisible(false);
+            }
+        });
+
         this.errorLabel = new Label(composite, SWT.NONE);
         this.errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
         errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -76,7 +88,9 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        final Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // Nothing to submit until a code has been entered.
+        okButton.setEnabled(!codeField.getText().trim().isEmpty());
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
@@ -92,8 +106,10 @@
             }
 
             final Button okButton = getButton(IDialogConstants.OK_ID);
-            // Disabled while the request runs, so repeated clicks cannot start parallel logins.
+            // OK and the field are disabled while the request runs, so repeated clicks cannot start
+            // parallel logins and editing the code cannot enable OK again.
             okButton.setEnabled(false);
+            codeField.setEnabled(false);
             errorLabel.setVisible(false);
 
             // The callback may run off the UI thread, so all widget work is posted through
@@ -106,9 +122,10 @@
                     UiUtils.asyncExec(() -> {
                         // The dialog may have been cancelled or closed before the login finished,
                         // leaving these widgets disposed.
-                        if (okButton.isDisposed() || errorLabel.isDisposed()) {
+                        if (okButton.isDisposed() || errorLabel.isDisposed() || codeField.isDisposed()) {
                             return;
                         }
+                        codeField.setEnabled(true);
                         okButton.setEnabled(true);
                         errorLabel.setVisible(true);
                     });
